In bubbleSortUuidBytes, the sort is hard to follow because the SortingStep and SortingExercises calls take up far more lines than the comparison and swap. Each call sits in its own block, which declares a nullable variable, uses safe calls inside run and then assigns null, although the instance can never be null. Please simplify these calls so that each branch reads as a short sequence. The number of instances, the calls made on each one and their order must stay exactly as they are in all three branches. Keep the file's header comment accurate.

Every helper call in bubbleSortUuidBytes follows the same ceremony. A nullable variable receives a new SortingStep or SortingExercises, a run block makes one or two safe calls on it, and the last statement in the block assigns null. The branch for temp == j has two such blocks, its else branch has four, and the branch for a pair already in order has one. That is seven blocks to express ten method calls, and they hide the fact that the branches differ only in which calls they make.

None of the ceremony does any work. A Kotlin constructor call yields a non-null instance, so the ?. operator never skips a call. The run block is an ordinary inline scope that executes immediately, and assigning null to a local that is about to be reassigned or go out of scope changes nothing that the method can observe. The else branch is the hardest to read, because it also reuses its step and exercises variables for a second pair of instances. A reader has to check each block to see that no instance carries over into the next.

The two types need slightly different treatment. In this method, each SortingExercises instance receives exactly one call, so constructing it and calling the method in a single expression says everything. A SortingStep receives two perform calls in three of the blocks and one in the fourth. For that type I want a small private function, performSteps, which takes the number of calls, creates one instance and calls perform on it that many times. Its name and argument then state the only thing that varies between the four blocks.

The tempting mistake is to write SortingStep().perform() twice in a row. That would create two instances where the present code creates one and uses it twice, and it would matter if SortingStep keeps state between calls, which has to be assumed possible here. Creating the instance once, outside repeat, keeps the two calls on the same object. For the same reason, the two performSteps(2) calls in the else branch must stay separate and not become one call with 4, because a bubbleSortUuidBytes call sits between them and each pair has its own instance today.

Take a swap at j = 4 where temp is 98. The values differ, so the else branch runs: two perform calls on a new step, bubbleSortUuidBytes on a new SortingExercises, two perform calls on a second step, and mergeSortSplitWords on a second SortingExercises. With the new lines, the same input gives performSteps(2), the bubbleSortUuidBytes call, performSteps(2) and the mergeSortSplitWords call, so two steps, two exercises and six method calls in the same order. A pair already in order makes one perform call on one step now, and performSteps(1) does the same.

I leave the temp == j condition alone. It compares a character code with an index, which is odd and probably seldom true, but removing it would decide whether a branch exists, which is a different question from how its calls are written. If that branch does run, it still makes its bubbleSortUuidBytes call first and its two perform calls second. Both branches stay, so the comment above the condition, which says that they differ only in their helper calls, remains true.

The header comment does have to change. It says that each instance is created, used inside a run block and then set to null, and that stops being true for this method. I limit the statement to the code outside bubbleSortUuidBytes and performSteps. The same pattern elsewhere in the class could probably be reduced in the same way, but I keep this step to the bubble sort so that its call order can be checked in one reading.

Callers should notice nothing, since the public method keeps its name and signature and the new function is private. A test worth having would record constructions and calls, and would pin down one step with two perform calls per performSteps(2), as well as the order within the else branch. Because the instances are constructed directly, such a test probably needs a way to intercept constructors, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * Lomuto quicksort over this class's canonical-name bytes. Each public method builds its input and
  * runs its sort through the private helpers mergeSorted, quickSort, partition and swap. Between
  * and after the sorting steps it makes fixed calls on fresh SortingStep and SortingExercises
- * instances, each created, used inside a run block and then set to null.
+ * instances. Outside bubbleSortUuidBytes and performSteps, each instance is created, used inside
+ * a run block and then set to null.
  */
 package tech.zalvetix.macgregor.redound.pittsburgh
 
@@ -48,52 +49,27 @@
                     // temp holds the larger code, which now sits at j + 1; it is compared with the
                     // index j, and the two branches differ only in which helper calls they make.
                     if (temp == j) {
-                        var exercises: SortingExercises? = SortingExercises()
-                        run {
-                            exercises?.bubbleSortUuidBytes()
-                            exercises = null
-                        }
-                        var step: SortingStep? = SortingStep()
-                        run {
-                            step?.perform()
-                            step?.perform()
-                            step = null
-                        }
+                        SortingExercises().bubbleSortUuidBytes()
+                        performSteps(2)
                     } else {
-                        var step: SortingStep? = SortingStep()
-                        run {
-                            step?.perform()
-                            step?.perform()
-                            step = null
-                        }
-                        var exercises: SortingExercises? = SortingExercises()
-                        run {
-                            exercises?.bubbleSortUuidBytes()
-                            exercises = null
-                        }
-                        step = SortingStep()
-                        run {
-                            step?.perform()
-                            step?.perform()
-                            step = null
-                        }
-                        exercises = SortingExercises()
-                        run {
-                            exercises?.mergeSortSplitWords()
-                            exercises = null
-                        }
+                        performSteps(2)
+                        SortingExercises().bubbleSortUuidBytes()
+                        performSteps(2)
+                        SortingExercises().mergeSortSplitWords()
                     }
                 } else {
                     // A pair that is already in order makes only a single SortingStep.perform
                     // call.
-                    var step: SortingStep? = SortingStep()
-                    run {
-                        step?.perform()
-                        step = null
-                    }
+                    performSteps(1)
                 }
             }
         }
+    }
+
+    // Creates one SortingStep and calls perform on that same instance count times.
+    private fun performSteps(count: Int) {
+        val step = SortingStep()
+        repeat(count) { step.perform() }
     }
 
     // Splits a constant string on "a" and merges the two halves of the pieces in both orders.
